Several failure paths in text capture either go silent or hand callbacks a bare NullPointerException with no useful message. If the camera result arrives and no photo file is pending, nothing is reported. The callback never hears about it, and any pending request is never cleared, so later start calls may keep being refused. A gallery result without an image, a speech result without matches, a missing image URL, or a URL request sent to start all fail with cryptic or misleading messages. Every failure should reach onTextFailed with a message that says what went wrong, and should free the class for the next request.

The class keeps one request in the static pending fields. The callback and the analytics event depend on reportError or reportSuccess running, and those two are also the only places that clear those fields. Any path that ends a request without calling one of them leaves the state behind. Any path that reaches reportError through an incidental exception gives the caller an exception type and message that say nothing about the actual problem. I want each failure path in onActivityResult, start and startFromUrl to fail on purpose, with an exception whose message names the problem.

The worst case is request code 780 with RESULT_OK. Today, if pendingFile is null, the code skips launchOcr and returns true. No callback runs, nothing is logged, and pendingSource and pendingTag stay as they were. If a source was still pending, start would keep showing the toast for another request, because nothing ever clears it. pendingFile is probably null here when the process was recreated while the camera was open, or when state was reset in between. Either way the fix is to report the failure. The new code calls reportError with an IllegalStateException saying there is no photo file for the camera result, and returns true, which the case already did. If pendingSource is also null at that point, the callback receives a null source and errorEventFor maps it to its existing null-source event. The interface already documents that source may be null, so callers must cope with that today.

Request code 781 relies on two incidental exceptions. A null result Intent throws a NullPointerException inside the small try. A null Uri passes through and makes launchOcr throw at uri.toString(). Both end in reportError with a NullPointerException and usually no message, and that message is what analytics receives through t.getMessage(). I prefer to read the Uri directly, treating a null Intent as a null Uri, and to report one IllegalStateException saying no image came back from the gallery. With that single check the surrounding try is unnecessary, because reading getData from a non-null Intent does not fail in any way the old catch was meant to handle. I keep the source, the returned true, and the call to launchOcr for a valid Uri as they are.

Request code 783 has the same problem. A missing result list or an empty one currently throws a NullPointerException or an IndexOutOfBoundsException at matches.get(0). A null result Intent also throws, but earlier. I add an explicit check for a null Intent, a null list and an empty list, and throw an IllegalStateException saying no speech was recognized. I throw inside the existing try so the existing catch still reports it. That keeps the flow of the case the same and changes only the exception the caller sees. I leave a non-empty list whose first entry is null as it is today, because that changes what reaches onTextRecognized and is a separate question.

In start, the S2T_FROM_URL and default branch reports an IllegalArgumentException whose whole message is source.name(), so for a URL request the message is just S2T_FROM_URL. The comment already states the real reason, that URLs go through startFromUrl. I put that reason into the message, appending that the type cannot be started here and startFromUrl should be used. The exception type and the source passed to reportError stay the same, so the logged event is still the URL failure event.

In startFromUrl, a null url currently throws at startsWith and reaches the outer catch as a NullPointerException. An empty url gets past startsWith, goes to the download task, and probably fails only later through onError, after a pointless download attempt. After the pending fields are set, I check with TextUtils.isEmpty, which the file already uses in cleanText. For a null or empty url I report an IllegalArgumentException saying there is no image URL to recognize, then return. Because the check runs after pendingSource is set to S2T_FROM_URL, the error still maps to the URL failure event, as the null case does today. The outer catch comment, which says a null url throws at startsWith, becomes false, so I rewrite it to cover the failures that remain, such as building or submitting the download task.

I considered a larger change to the empty catch around the whole RESULT_OK switch, which returns false without reporting anything. The inner cases already catch their own failures, and changing that return value would change what callers see as handled. I leave it alone. I also leave the Canceled and Error messages of the non-OK branch unchanged, because the comment says callers tell a cancel apart by that text.

Two examples. A gallery pick that returns RESULT_OK with a null Intent currently produces onTextFailed with a NullPointerException, and the s2t_gallery_fail event is logged with whatever message that exception carries. With the change it produces onTextFailed with an IllegalStateException reading "No image returned by the gallery", and the same event. A camera result with RESULT_OK and a null pendingFile currently returns true with no callback and leaves the pending state untouched. With the change it calls onTextFailed with "No photo file for the camera result", logs the event for the pending source, clears all four pending fields and still returns true.

Callers will notice three differences. The camera case now calls onTextFailed where it used to say nothing. Empty URLs fail at once and never reach a download. Exception types and messages on the gallery, speech, start and startFromUrl failure paths become explicit. Success paths do not change.

Tests should check that after a 780 result with no pending file the callback is invoked and a following start is accepted. They should check that 781 with a null Intent and 781 with an Intent without data both report the gallery message. They should check that 783 with a null or empty list reports "No speech recognized". They should check that startFromUrl with null and with an empty string reports the missing URL error against S2T_FROM_URL. Finally, start with S2T_FROM_URL should report a message that mentions startFromUrl.

@@ -338,8 +338,10 @@
             case S2T_FROM_URL:
             default:
                 // Nothing is launched here (a URL goes through startFromUrl), so the request
-                // fails at once and the pending state is cleared.
-                reportError(analytics, callback, context, source, fragment, new IllegalArgumentException(source.name()));
+                // fails at once with a message naming the right entry point, and the pending
+                // state is cleared.
+                reportError(analytics, callback, context, source, fragment,
+                        new IllegalArgumentException(source.name() + " cannot be started here, use startFromUrl"));
                 break;
         }
     }
@@ -358,6 +360,13 @@
             pendingTag = tag;
             pendingFile = downloadToFile;
             pendingText = url;
+            // A null or empty URL fails at once against S2T_FROM_URL instead of reaching the
+            // download task.
+            if (TextUtils.isEmpty(url))
+            {
+                reportError(analytics, callback, context, pendingSource, fragment, new IllegalArgumentException("No image URL to recognize"));
+                return;
+            }
             if (url.startsWith("file://"))
             {
                 launchOcr(analytics, context, Uri.parse(url), fragment, callback);
@@ -386,7 +395,8 @@
         }
         catch (Throwable t)
         {
-            // A null url throws at startsWith and is reported here.
+            // Any other failure while starting, such as building or submitting the download
+            // task, is reported here.
             reportError(analytics, callback, context, pendingSource, fragment, t);
         }
     }
@@ -407,28 +417,24 @@
                 switch (requestCode)
                 {
                     case 780:
-                        // If pendingFile is null, nothing is launched and no callback runs, yet
-                        // the result still counts as handled.
-                        if (pendingFile != null)
-                        {
-                            launchOcr(analytics, context, Uri.fromFile(pendingFile), fragment, callback);
-                        }
+                        // Without pendingFile there is no photo to read; the request ends with an
+                        // error so the pending state is cleared and start accepts a new request.
+                        if (pendingFile == null)
+                        {
+                            reportError(analytics, callback, context, pendingSource, fragment, new IllegalStateException("No photo file for the camera result"));
+                            return true;
+                        }
+                        launchOcr(analytics, context, Uri.fromFile(pendingFile), fragment, callback);
                         return true;
                     case 781:
-                        Uri returnUri = null;
-                        try
-                        {
-                            // A null result Intent throws here and is reported instead of reaching
-                            // OCR.
-                            returnUri = intent.getData();
-                        }
-                        catch (Throwable t)
-                        {
-                            reportError(analytics, callback, context, pendingSource, fragment, t);
+                        // A missing result Intent or image Uri is reported as an error instead of
+                        // reaching OCR.
+                        Uri returnUri = (intent != null) ? intent.getData() : null;
+                        if (returnUri == null)
+                        {
+                            reportError(analytics, callback, context, pendingSource, fragment, new IllegalStateException("No image returned by the gallery"));
                             return true;
                         }
-                        // A null Uri makes launchOcr throw at toString, and launchOcr reports that
-                        // as an error.
                         launchOcr(analytics, context, returnUri, fragment, callback);
                         return true;
                     case 782:
@@ -451,9 +457,11 @@
                     case 783:
                         try
                         {
-                            // A missing or empty match list throws at get(0) and is reported as an
-                            // error.
-                            ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                            // A missing result Intent or a missing or empty match list is reported
+                            // as an error saying that no speech was recognized.
+                            ArrayList<String> matches = (intent != null) ? intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+                            if (matches == null || matches.isEmpty())
+                                throw new IllegalStateException("No speech recognized");
                             reportSuccess(analytics, callback, context, pendingSource, fragment, matches.get(0));
                         }
                         catch (Throwable t)
